On the withdrawal detail page, a refused withdrawal gets the same progress bar as an approved one: the review step is checked and the line after it is red, as if payout were next. Users should see that the request stopped at review. When the status is refused and review is the last step with a time, that step should keep its red label but get no check mark, and the line after it should be gray. Steps not yet reached, and all step times, should always be gray, whatever the entry's progress. The status text color rules stay as they are.

The progress bar is painted by initCashStatus, which receives the log records and cashApplyState. It looks for the furthest record with a non-empty createTime, checking index 2, then 1, then 0, and marks every step up to it. The cashApplyState parameter is never read in its body. The bar therefore depends on the times alone, and it cannot tell a refusal from an approval.

The comment on the index 1 case shows that this is a real mix-up, because it names both outcomes: the review passed, or the application failed and was returned. Both run alreadyStep1 and alreadyStep2. The second helper puts the checked icon on iv_step2, turns tv_step2 red, and colors both step2 and step3 red. Since step3 comes after the review step, a refused request looks as if it were on its way to payout.

The meaning of the refused status is already settled in this class. The withdrawal branch compares cashApplyState with 4 and then shows ll_refused_reason with the reason text. So the page can state why a request was refused while the bar on the same page shows the review as passed. I want both places to use the same value, so I give 4 a name, CASH_REFUSED, and use it in the reason check as well as in the bar.

There is a second weakness that gets in the way. Only the case where the first step is the furthest calls resetCashProgress before marking anything. The other two cases paint over whatever the views already show, and when all three times are empty nothing is painted at all. A gray line after a refused review is only reliable if the code sets that gray itself, so I cannot leave unreached parts to the layout or to an earlier call.

The smallest fix would be an extra condition inside the index 1 case that calls alreadyStep2 and then repaints iv_step2 and step3. I decide against it, because the result would depend on one more call overwriting an earlier one. That already happens with the status text: alreadyStep1 and alreadyStep2 both set it red, and the completed case has to set it back afterwards. Another override would make the order of calls harder to follow.

Instead I describe each step once and paint it once. CashStep lists the three steps in record order, with the ids of the icon, the label, the time and the connectors. CashStepState says whether a step is pending, done or refused. A single function, paintCashStep, turns that pair into colors and an icon. This replaces the three alreadyStep functions and the reset function, because a pending step is simply painted gray like any other state.

The connectors need care, since they are not spread evenly over the steps. The present helpers color step1 with the first step, step2 and step3 with the second, and step4 with the third. I keep exactly that assignment. Only REVIEW has a lineBeforeId, which is step2, so that property is nullable and the other two steps pass null. The distinction matters for a refusal, where the line before the review is red and the line after it is gray.

As an example, take cashApplyState 4 with the times "10:00", "11:00" and "". Today iv_step1 and iv_step2 both get the checked icon, and step1, step2 and step3 are all red. With the new code the first step is done, so its icon is checked and step1 is red. The review step is refused: iv_step2 gets the unchecked icon, tv_step2 and step2 are red, and step3 is gray. The third step is pending, so its icon is unchecked and its label and step4 are gray.

With the same times and any other status, the review step counts as done. It keeps the checked icon, the red label and the two red connectors that alreadyStep2 gives it today. The third step is now explicitly painted gray rather than left alone. If the layout already starts out gray, which is probably so, nobody sees a difference there. If the same views are filled a second time with less progress, the old red no longer remains.

I limit the refused look to the case where the review is the furthest step with a time. If the status is 4 but only the first record has a time, there is no recorded review to mark, so the first step is painted as done and the rest as pending. If the third record has a time as well, the code keeps treating all three steps as done. I do not know whether the server ever sends that combination, and I would rather not guess a new meaning for it.

The rule that a later time implies the earlier steps is also kept. Today a non-empty time at index 2 marks all three steps even if index 0 or 1 is empty. Taking the last CashStep whose record has a time, and comparing enum order, gives the same result. Indexing the list by ordinal reads positions 0 to 2, exactly as before, and the comment on the neighbouring function says that its caller ensures at least three entries.

The status text color is now decided once. It is app_textcolor when the last step is reached and red2 when an earlier one is, which matches the final color in each present case. When no record has a time, it is left untouched, as now. In that situation the bar itself does change, because all three steps are painted gray instead of keeping whatever they showed. A refused request keeps the red status text, which suits it.

Two details concern the time views. The reset function sets all three to app_textcolor3, but it only runs when the first step is the furthest, so the time color can vary with progress. I apply that gray in every case, which may be a small visible change for finished withdrawals. The visibility of tv_step3_time is still switched on only when the third step is reached. Until then its text is the empty time of the third record, so there is nothing to hide.

A test should pin down the refused example above, checking the icon of step two and the backgrounds of step2 and step3, together with the same times under a different status. A second test should fill the page with three times and then with two, and check that step4 and the third icon are gray again. A case with three empty times should check the gray bar and the unchanged status color. WalletTest already opens a live entry and an exchange entry; neither is a withdrawal, so both should behave as before.

@@ -4,8 +4,8 @@
  * BalanceInfoView callback initBalanceInfo then fills the layout from the returned BalanceInfo.
  * The entry's numeric type decides which hidden sections become visible, which icon is shown and
  * whether the amount gets a plus, a minus or no sign. For withdrawal entries, initCashViews and
- * initCashStatus turn the first three cash log records into a three-step progress bar, and helpers
- * that run later overwrite colors set by earlier ones.
+ * initCashStatus turn the first three cash log records into a three-step progress bar, which stops
+ * at the review step when the withdrawal was refused.
  */
 package com.pridelio.mall.userPlugin.view
 
@@ -24,10 +24,30 @@
 import com.pridelio.mall.userPlugin.presenter.BalanceInfoPresenter
 
 /**
+ * Value of cashApplyStatus for a withdrawal that was refused.
+ */
+private const val CASH_REFUSED = 4
+
+/**
  * Serves as its own presenter view: createPresenter hands this activity to BalanceInfoPresenter,
  * which is then reached through mBasePresenter.
  */
 class BalanceFlowDetailActivity : BaseActivity<BalanceInfoPresenter>(), BalanceInfoView {
+    /**
+     * Steps of the withdrawal progress bar, in the order of the log records. Each step owns the
+     * connectors that are colored together with it; only the review step has one in front of it.
+     */
+    private enum class CashStep(val iconId: Int, val labelId: Int, val timeId: Int, val lineBeforeId: Int?, val lineAfterId: Int) {
+        APPLY(R.id.iv_step1, R.id.tv_step1, R.id.tv_step1_time, null, R.id.step1),
+        REVIEW(R.id.iv_step2, R.id.tv_step2, R.id.tv_step2_time, R.id.step2, R.id.step3),
+        PAID(R.id.iv_step3, R.id.tv_step3, R.id.tv_step3_time, null, R.id.step4)
+    }
+
+    /**
+     * How one step is painted. REFUSED means the step was reached but not passed.
+     */
+    private enum class CashStepState { PENDING, DONE, REFUSED }
+
     /**
      * Id of the ledger entry taken from the launching intent; it stays null when the extra is
      * missing.
@@ -161,7 +181,7 @@
             }
             // State 4 shows the refusal reason, or empty text when the reason is null; only this
             // 1011 branch touches the reason row.
-            if (cashApplyState == 4) {
+            if (cashApplyState == CASH_REFUSED) {
                 findViewById<LinearLayout>(R.id.ll_refused_reason).visibility = View.VISIBLE
                 val tvRefused = findViewById<TextView>(R.id.tv_refused)
                 tvRefused.text = balanceInfo.reason?:""
@@ -213,28 +233,27 @@
     }
 
     /**
-     * Marks progress up to the furthest step whose log record has a non-empty time, checking index
-     * 2, then 1, then 0. For example, times "a", "b", "" mark steps one and two only. If all three
-     * times are empty, the bar and status color are left untouched.
+     * Marks progress up to the furthest step whose log record has a non-empty time and paints all
+     * later steps gray. For example, times "a", "b", "" mark steps one and two only. If all three
+     * times are empty, the whole bar is gray and the status color is left untouched.
      */
     private fun initCashStatus(cashApplyLogList: List<CashHistory>, cashApplyState: Int) {
-        if (!TextUtils.isEmpty(cashApplyLogList[2].createTime)) { //提现成功
-            alreadyStep1()
-            alreadyStep2()
-            alreadyStep3()
-            // Must come after the step calls, because alreadyStep1 and alreadyStep2 each set the
-            // status text red.
+        val steps = CashStep.values()
+        val reached = steps.lastOrNull { !TextUtils.isEmpty(cashApplyLogList[it.ordinal].createTime) }
+        // A refusal is only shown on the review step, and only while no later step has a time.
+        val refused = cashApplyState == CASH_REFUSED && reached == CashStep.REVIEW
+        for (step in steps) {
+            val state = when {
+                reached == null || step > reached -> CashStepState.PENDING
+                refused && step == reached -> CashStepState.REFUSED
+                else -> CashStepState.DONE
+            }
+            paintCashStep(step, state)
+        }
+        if (reached == CashStep.PAID) { //提现成功
+            findViewById<TextView>(R.id.tv_step3_time).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_status_name).setTextColor(resources.getColor(R.color.app_textcolor))
-        } else if (!TextUtils.isEmpty(cashApplyLogList[1].createTime)) { //提现审核通过 //申请失败退回
-            alreadyStep1()
-            alreadyStep2()
-            findViewById<TextView>(R.id.tv_status_name).setTextColor(resources.getColor(R.color.red2))
-
-        } else if (!TextUtils.isEmpty(cashApplyLogList[0].createTime)) { //申请后
-            // Only this first-step case resets the bar to gray before marking step one; the other
-            // cases paint over whatever state the layout had.
-            resetCashProgress()
-            alreadyStep1()
+        } else if (reached != null) { //申请后 //提现审核通过 //申请失败退回
             findViewById<TextView>(R.id.tv_status_name).setTextColor(resources.getColor(R.color.red2))
         }
     }
@@ -254,55 +273,21 @@
     }
 
     /**
-     * Besides checking step three, reveals its time and colors the trailing connector step4,
-     * completing the bar.
-     */
-    private fun alreadyStep3() {
-        findViewById<TextView>(R.id.tv_step3_time).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_step3).setImageResource(R.mipmap.icon_balance_checked)
-        findViewById<TextView>(R.id.tv_step3).setTextColor(resources.getColor(R.color.red2))
-        findViewById<View>(R.id.step4).setBackgroundResource(R.color.red2)
-    }
-
-    /**
-     * Colors both connectors around step two, step2 and step3, and sets the status text red.
-     */
-    private fun alreadyStep2() {
-        findViewById<TextView>(R.id.tv_status_name).setTextColor(resources.getColor(R.color.red2))
-        findViewById<ImageView>(R.id.iv_step2).setImageResource(R.mipmap.icon_balance_checked)
-        findViewById<TextView>(R.id.tv_step2).setTextColor(resources.getColor(R.color.red2))
-        findViewById<View>(R.id.step2).setBackgroundResource(R.color.red2)
-        findViewById<View>(R.id.step3).setBackgroundResource(R.color.red2)
-    }
-
-    /**
-     * Checks step one, colors its connector step1 red and sets the status text red.
-     */
-    private fun alreadyStep1() {
-        findViewById<TextView>(R.id.tv_status_name).setTextColor(resources.getColor(R.color.red2))
-        findViewById<ImageView>(R.id.iv_step1).setImageResource(R.mipmap.icon_balance_checked)
-        findViewById<TextView>(R.id.tv_step1).setTextColor(resources.getColor(R.color.red2))
-        findViewById<View>(R.id.step1).setBackgroundResource(R.color.red2)
-    }
-
-    /**
-     * Returns all icons, labels, times and the four connectors to the unchecked gray. It does not
-     * change the visibility of the time views.
-     */
-    private fun resetCashProgress() {
-        findViewById<ImageView>(R.id.iv_step1).setImageResource(R.mipmap.icon_balance_unchecked)
-        findViewById<ImageView>(R.id.iv_step2).setImageResource(R.mipmap.icon_balance_unchecked)
-        findViewById<ImageView>(R.id.iv_step3).setImageResource(R.mipmap.icon_balance_unchecked)
-        findViewById<TextView>(R.id.tv_step1).setTextColor(resources.getColor(R.color.app_textcolor3))
-        findViewById<TextView>(R.id.tv_step2).setTextColor(resources.getColor(R.color.app_textcolor3))
-        findViewById<TextView>(R.id.tv_step3).setTextColor(resources.getColor(R.color.app_textcolor3))
-        findViewById<TextView>(R.id.tv_step1_time).setTextColor(resources.getColor(R.color.app_textcolor3))
-        findViewById<TextView>(R.id.tv_step2_time).setTextColor(resources.getColor(R.color.app_textcolor3))
-        findViewById<TextView>(R.id.tv_step3_time).setTextColor(resources.getColor(R.color.app_textcolor3))
-        findViewById<View>(R.id.step1).setBackgroundResource(R.color.app_textcolor3)
-        findViewById<View>(R.id.step2).setBackgroundResource(R.color.app_textcolor3)
-        findViewById<View>(R.id.step3).setBackgroundResource(R.color.app_textcolor3)
-        findViewById<View>(R.id.step4).setBackgroundResource(R.color.app_textcolor3)
+     * Sets every color and the icon of one step, so the result never depends on what was painted
+     * before. A refused step keeps the red label and the red connector in front of it, but has no
+     * check mark and a gray connector behind it.
+     */
+    private fun paintCashStep(step: CashStep, state: CashStepState) {
+        val passed = state == CashStepState.DONE
+        val iconRes = if (passed) R.mipmap.icon_balance_checked else R.mipmap.icon_balance_unchecked
+        val labelColor = if (state == CashStepState.PENDING) R.color.app_textcolor3 else R.color.red2
+        val lineAfterColor = if (passed) R.color.red2 else R.color.app_textcolor3
+
+        findViewById<ImageView>(step.iconId).setImageResource(iconRes)
+        findViewById<TextView>(step.labelId).setTextColor(resources.getColor(labelColor))
+        findViewById<TextView>(step.timeId).setTextColor(resources.getColor(R.color.app_textcolor3))
+        step.lineBeforeId?.let { findViewById<View>(it).setBackgroundResource(labelColor) }
+        findViewById<View>(step.lineAfterId).setBackgroundResource(lineAfterColor)
     }
 
     /**
